The test harness can wait for the game server to receive a request, but it cannot wait for anything to come back. Native calls and other log lines are read once, after a single pass of the main looper. Anything that another thread posts a little later, such as a server reply turned into a native call, is missed, and the test fails for timing rather than behaviour. Tests also count native calls by hand to see only what happened after a given point. The harness should let a test wait, within the same ten-second limit, for a native call or log line with a given start, optionally only among those after a known point.

The harness has two ways of reading what the app did. `nativeCalls()` runs `idle()` once and returns every message logged under the "GSNativeMethod" tag. `logs(tag)` returns the messages for any tag without idling at all. Both are snapshots. Only the server side has a wait: `awaitRequest(prefix)` polls `GameServer.REQUESTS` a hundred times with a 100 ms sleep, which is the ten seconds its comment promises, and returns null if nothing matching arrives.

That is lopsided. The server runs on its own thread, so the answer to a request probably reaches the app on a background thread too, and only lands on the main looper once that thread posts it. A test that checks `nativeCalls().contains("receiveSocketString: set_tmoney 1200")` right after opening the shop works only if that post has already happened when `idle()` runs. If the post comes 50 ms later, the single `idle()` drains an empty queue, the list lacks the call, and the assertion fails for timing, not behaviour. The same holds for the "GSDataClient" lines a startup test reads by taking the last element of `logs("GSDataClient")`.

The second gap is scoping. A purchase test stores `nativeCalls().size()` and later compares it with a fresh size to check that nothing new reached native code. That works for "nothing happened". It gives no clean way to ask "what happened after this point" or "did a call with this start happen after this point". Any call that already matched earlier in the test would satisfy a plain `contains`.

So I want three things. A test should be able to wait for a log line with a given start, running the main looper while it waits. It should be able to limit that wait to lines after a mark, the count it read earlier. And native calls should have both of these in their own names, since they are what most tests inspect. I will add `awaitLog(tag, mark, prefix)` as the general form. `awaitNativeCall(prefix)` and `awaitNativeCall(mark, prefix)` will delegate to it with the "GSNativeMethod" tag, and `nativeCallsSince(mark)` will return the calls after a mark without waiting.

The waiting loop should look like the one that already exists, so the two timeouts cannot drift apart. I will lift the ten seconds and the 100 ms step into `WAIT_MILLIS` and `POLL_MILLIS`. `awaitRequest` will loop `WAIT_MILLIS / POLL_MILLIS` times, which is still 100 iterations of 100 ms. `awaitHelpPages` will join with `WAIT_MILLIS`, still 10000. Their behaviour does not change, and the "waiting up to 10 s" comment on `awaitRequest` stays true. The prefix scan that `awaitRequest` does inline will move into a small `firstStartingWith(Iterable<String>, prefix)` helper that both waits use. `GameServer.REQUESTS` is already iterated as strings and cleared like a collection, so passing it as an `Iterable<String>` should fit, though its declared type still has to be checked.

I considered simply making `nativeCalls()` poll until the list stops growing. That would slow every call by at least one poll, and there is no natural point at which it is "done". It would also change what an existing snapshot check such as `assertEquals(calls, nativeCalls().size())` means. That check asserts that nothing new arrived, and a wait inside it would only delay the same answer. Waiting for a specific prefix is cheaper, because it returns as soon as the line appears. It is also explicit, since the test says what it expects. `nativeCalls()` and `logs()` therefore stay exactly as they are.

Inside the loop, `awaitLog` calls `idle()` before every read. That is the point of it: whatever a background thread posted since the last pass gets run, and its log lines become visible. It then takes `logs(tag)`, drops the first `mark` entries, and scans the rest for the prefix. If it finds nothing it sleeps `POLL_MILLIS` and tries again. After `WAIT_MILLIS / POLL_MILLIS` rounds it returns null. That matches `awaitRequest`, which also returns null instead of throwing. A test asserts on the result, and the harness does not decide for it what failing looks like.

The mark needs care at the edges. If a test passes a mark larger than the current list, for example one taken from a different tag's count, `subList` would throw. The `since(messages, mark)` helper clamps the start to between 0 and the list's size, so an oversized mark simply means nothing yet. A negative mark means everything. The helper copies the tail into a new `ArrayList`, so callers hold no view into a list that `ShadowLog` might rebuild on the next call.

Take calls of "setWebViewMargins: 0" and "receiveSocketString: set_tmoney 1200". Today `nativeCalls()` returns both, provided the second has already been posted when its one `idle()` runs. `nativeCallsSince(1)` returns just the second. `nativeCallsSince(5)` returns an empty list rather than throwing. Now suppose the server's answer is posted 300 ms after the shop opens. Today `nativeCalls().contains("receiveSocketString: set_tmoney 1200")` is false on the only pass. `awaitNativeCall("receiveSocketString: set_tmoney")` misses on its first few rounds, finds it on about the fourth `idle()`, and returns "receiveSocketString: set_tmoney 1200".

For a purchase, a test can take `int mark = nativeCalls().size()` before `buy(...)` and then call `awaitNativeCall(mark, "receiveSocketString:")`. An earlier match from the first purchase no longer satisfies the check. If the second purchase really sends nothing, the call returns null after ten seconds. So `awaitNativeCall` should not replace the existing "nothing new" size comparison, which stays the right check for an absence.

A test of the harness itself, or a use in `ShopTest`, should pin down a few things. A call posted late to the main looper from another thread is found, and its full text is returned. A prefix that never appears yields null. The mark excludes matches that were logged before it. In `awaitRequest`, the first matching request is still returned, and null still comes back after the same hundred rounds.

No caller has to change. `awaitRequest`, `awaitHelpPages`, `nativeCalls`, `logs` and the rest keep their names, signatures and results. The new methods are static and package-visible like their neighbours, and the waiting ones throw `InterruptedException` the way `awaitRequest` does. The class comment gains a clause saying that the harness can also wait for what other threads post, since that is now part of its job.

@@ -23,11 +23,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts GameActivity as Android does, each test from a clean start, and reads what it did. */
+/**
+ * Starts GameActivity as Android does, each test from a clean start, and reads what it did,
+ * waiting where needed for what other threads post to the main looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+
+    /** How long the await methods wait for work on other threads, and how often they look. */
+    static final long WAIT_MILLIS = 10000;
+    static final long POLL_MILLIS = 100;
 
     /** The server starts inside a test, so its TLS comes from the same provider as the app's. */
     @Before
@@ -50,7 +57,7 @@
     static void awaitHelpPages() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("HtmlThread")) {
-                thread.join(10000);
+                thread.join(WAIT_MILLIS);
             }
         }
     }
@@ -63,6 +70,21 @@
     static List<String> nativeCalls() {
         idle();
         return logs("GSNativeMethod");
+    }
+
+    /** What reached native code after the first mark calls, as "name: argument". */
+    static List<String> nativeCallsSince(int mark) {
+        return since(nativeCalls(), mark);
+    }
+
+    /** The first call to native code that starts with prefix, waiting up to 10 s; null if none comes. */
+    static String awaitNativeCall(String prefix) throws InterruptedException {
+        return awaitNativeCall(0, prefix);
+    }
+
+    /** Like awaitNativeCall(prefix), but only among the calls after the first mark. */
+    static String awaitNativeCall(int mark, String prefix) throws InterruptedException {
+        return awaitLog("GSNativeMethod", mark, prefix);
     }
 
     /** The message of the latest alert dialog. */
@@ -78,15 +100,45 @@
         return messages;
     }
 
+    /**
+     * The first message for tag after the first mark that starts with prefix, running the main
+     * looper while waiting up to 10 s for work that other threads post to it; null if none comes.
+     */
+    static String awaitLog(String tag, int mark, String prefix) throws InterruptedException {
+        for (int i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
+            idle();
+            String message = firstStartingWith(since(logs(tag), mark), prefix);
+            if (message != null) {
+                return message;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return null;
+    }
+
+    /** The messages after the first mark; none if mark is past the end, all if it is negative. */
+    static List<String> since(List<String> messages, int mark) {
+        int start = Math.max(0, Math.min(mark, messages.size()));
+        return new ArrayList<String>(messages.subList(start, messages.size()));
+    }
+
+    static String firstStartingWith(Iterable<String> messages, String prefix) {
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     /** The first request to the game server (scheme, host and URI) that starts with prefix, waiting up to 10 s. */
     static String awaitRequest(String prefix) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (String request : GameServer.REQUESTS) {
-                if (request.startsWith(prefix)) {
-                    return request;
-                }
+        for (int i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
+            String request = firstStartingWith(GameServer.REQUESTS, prefix);
+            if (request != null) {
+                return request;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         return null;
     }
